When an answer row is incomplete or detached, quests_answers fails in ways that are hard to trace. A missing parent question, a fill-type answer without text, or a missing order or score during sorting ends in a bare NullPointerException. Detached entities throw the same sentence for every operation and never say which answer was involved. These failures should all be a DaoException that says what is missing or was attempted and gives the answer id and question id, so that broken quest data can be found. Healthy rows must behave as they do now, and getQuests_questions() may still return null.

The class already has one idea of a clear failure: when the entity has no DAO or session, it throws a DaoException saying "Entity is detached from DAO context". Everything else that can go wrong with a row is left to a null dereference. I want both groups to end in the same exception type and to carry enough detail to find the row, because quest content is data and a crash in this class usually means that the data is wrong, not the code that asked.

The first gap is the parent question. getQuests_questions() hands back whatever targetDao.load(__key) returns, and greenDAO returns null for a null key or for a key with no row. isAnsweredCorrectly() and getUserFillAnswer() then call isSelectType() on that result directly. Take answer 12 whose quest_question_id is 7 while question 7 is absent: today isAnsweredCorrectly() dies with a NullPointerException that mentions neither 12 nor 7.

The second gap is the correct text itself. In the fill branch the code calls getAnswer().replaceAll(...) with no check, although the answer is a nullable String. This only bites once the user has typed something, because a null userAnswer skips the whole block. So a row with no answer text looks harmless until a player enters a word, and then the check blows up. That delay makes a useful message more valuable, since the failure surfaces far from the moment when the row was stored.

The third gap is sorting. Both comparators subtract Integer values, so a null order or score is unboxed and throws in the middle of Collections.sort. The DAO does store null for these two columns when the cursor has null, so the state is reachable. With orders 3, null and 1, the trace points at a compare method and leaves the reader to work out which of the three answers is at fault.

The last weakness is in the detached messages. Loading the question, delete(), update() and refresh() all throw an identical sentence. The stack trace can tell the four apart, but a message on its own cannot, and nothing identifies the entity. For answer 12 of question 7, calling delete() while detached should read "Entity is detached from DAO context: cannot delete quests_answers 12 (question 7)". I keep the existing sentence as the beginning, so anyone searching for that wording still finds it.

The obvious alternative for the missing question is to throw inside getQuests_questions() itself. I decide against that. It is a public relation getter, other code such as QuestHelper takes its result into a local variable, and a null there may well be handled. Changing it would turn a legal return value into an exception. Instead the two methods that cannot proceed without a question go through a private requireQuestion(), and the getter's comment states plainly when null comes back.

Another option is to be lenient: treat a missing question or a missing text as simply not correct, and sort null orders last. That would hide the broken content. A fill question with no stored text could never be solved, and the player would only see wrong answers forever. These states fail today, and I want them to keep failing, only with a better explanation. Inventing a position for a null order would also be a new sorting rule that nobody has asked for.

I choose DaoException over IllegalStateException because the class already throws it for unusable entities, and it is unchecked, so no signature changes. The visible difference is that the cases which now raise NullPointerException raise DaoException instead. Code that deliberately catches the former from these methods would notice, which seems unlikely, but searching the program for such a catch is still worth doing before this goes in.

For the wording I use a small describe() that builds "quests_answers 12 (question 7)" from the two id fields. It must not touch getQuests_questions(), because it runs precisely when the question is missing or the entity is detached, and resolving the relation there would fail again. An answer that has not been saved yet prints null for its id. That is honest, and the question id next to it still helps to narrow things down.

The value check is one generic requireValue(value, column), used for order, score and answer. With orders 3, null and 1 in question 7, where the null belongs to answer 12, sortByOrder() now throws "Missing order in quests_answers 12 (question 7)". With orders 3, 2 and 1 the helper returns each Integer unchanged, the subtraction is the same as before, and the list comes out as 1, 2, 3. The score comparator keeps its reversed operands, so it stays descending.

Some edges stay deliberately as they are. A list with a single answer never reaches compare(), so a missing order there still goes unnoticed by the sort. If several answers lack a value, the message names the first one that a comparison meets, which depends on the sort algorithm. The checks sit in the comparators and not in a pass over the list beforehand, because such a pass would make single-element lists fail where they succeed today.

In isAnsweredCorrectly() the order of evaluation matters. The question is fetched once and drives both type tests. For a select question the method still returns isAnswered() and never looks at the text, so a select answer that carries only an image remains fine with a null answer. For a fill question with nothing typed, the result is still false even if the correct text is missing. Only when there is typed text to compare does a null answer throw, now with "Missing answer in quests_answers 12 (question 7)".

For the delete, update and refresh calls, requireDao(operation) returns the DAO or throws, which collapses three copies of the same check into one and leaves each method as a single line. Loading the question checks daoSession rather than myDao, so it keeps its own condition and only shares the construction of the exception. A detached answer whose question is already cached under the same key still returns that question without throwing, because the session check sits inside the branch that reloads.

Tests should pin the messages as well as the type. A detached answer built with id 12 and question 7 should give a distinct text for delete(), update(), refresh() and the relation load, each starting with the old sentence. Two answers, one without an order or a score, should make the matching sort throw and name the right id. A fill answer with typed text and a null answer should throw, while the same answer with nothing typed returns false. Finally, getQuests_questions() on an attached answer with an unknown question id should still return null, and isAnsweredCorrectly() on it should report "No question found for quests_answers 12 (question 7)".

@@ -118,7 +118,8 @@
     private final static Comparator<quests_answers> ORDER_COMPARATOR = new Comparator<quests_answers>() {
         @Override
         public int compare(quests_answers lhs, quests_answers rhs) {
-            return lhs.getOrder() - rhs.getOrder();
+            return lhs.requireValue(lhs.getOrder(), "order")
+                    - rhs.requireValue(rhs.getOrder(), "order");
         }
     };
     /**
@@ -127,11 +128,16 @@
     private final static Comparator<quests_answers> SCORE_COMPARATOR = new Comparator<quests_answers>() {
         @Override
         public int compare(quests_answers lhs, quests_answers rhs) {
-            return rhs.getScore() - lhs.getScore();
+            return rhs.requireValue(rhs.getScore(), "score")
+                    - lhs.requireValue(lhs.getScore(), "score");
         }
     };
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The result is null when quest_question_id is
+     * null or names no stored question. Checks that cannot go on without the question use
+     * requireQuestion() instead.
+     */
     public quests_questions getQuests_questions() {
         Long __key = this.quest_question_id;
         // The parent is loaded only when no key was resolved yet or the id changed since. For
@@ -139,7 +145,7 @@
         // detached entity throws instead.
         if (quests_questions__resolvedKey == null || !quests_questions__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load the question of");
             }
             quests_questionsDao targetDao = daoSession.getQuests_questionsDao();
             quests_questions quests_questionsNew = targetDao.load(__key);
@@ -164,26 +170,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
     /**
      * An empty string counts as having no image.
@@ -197,13 +194,18 @@
     }
 
     /**
-     * Sorts the passed list itself and returns that same list, not a copy.
+     * Sorts the passed list itself and returns that same list, not a copy. When two answers are
+     * compared and one has no score, the sort fails with a DaoException that names that answer.
      */
     public static List<quests_answers> sortByScore(List<quests_answers> objectsList) {
         Collections.sort(objectsList, SCORE_COMPARATOR);
         return objectsList;
     }
 
+    /**
+     * Sorts in place like sortByScore(), and fails the same way when a compared answer has no
+     * order.
+     */
     public static List<quests_answers> sortByOrder(List<quests_answers> objectsList) {
         Collections.sort(objectsList, ORDER_COMPARATOR);
         return objectsList;
@@ -218,18 +220,22 @@
      * Checks the question type: select type returns isAnswered(), fill type compares text, and any
      * other type stays false. Example: a user entry "ł ó d ź" and a correct answer "Łódź" both
      * reduce to "LODZ" and match.
+     *
+     * Throws a DaoException when the question is missing, or when the user typed a text but this
+     * row has no answer to compare it with.
      */
     public boolean isAnsweredCorrectly() {
         boolean result = false;
-        if (getQuests_questions().isSelectType()) {
+        quests_questions question = requireQuestion();
+        if (question.isSelectType()) {
             result = isAnswered();
-        } else if (getQuests_questions().isFillType()) {
+        } else if (question.isFillType()) {
             String userAnswer = getUserFillAnswer();
             // No stored user answer leaves the result false, so a null is never normalized.
             if (userAnswer != null) {
                 userAnswer = getNormalizedString(userAnswer.replaceAll("\\s+",""));
 
-                String correctAnswer = getAnswer().replaceAll("\\s+","");
+                String correctAnswer = requireValue(getAnswer(), "answer").replaceAll("\\s+","");
                 correctAnswer = getNormalizedString(correctAnswer);
 
                 result = userAnswer.equalsIgnoreCase(correctAnswer);
@@ -238,11 +244,15 @@
         return result;
     }
 
+    /**
+     * Throws a DaoException when the question is missing, because its type decides whether there
+     * is a typed text to read.
+     */
     public String getUserFillAnswer() {
         String result = null;
         // For non-select questions the user's typed text lives in the extras of the stored
         // user_answers record. The result is null for select questions or when nothing is stored.
-        if (!getQuests_questions().isSelectType()) {
+        if (!requireQuestion().isSelectType()) {
             user_answers answer = UserDatabaseObjects.getAnswer(getId());
             if (answer != null) {
                 result = answer.getExtras();
@@ -263,4 +273,54 @@
         text = text.replaceAll("[^\\p{ASCII}]", "");
         return text;
     }
+
+    /**
+     * The question for checks that depend on its type. Unlike getQuests_questions(), this never
+     * returns null: a missing question fails here with the ids needed to find the broken row.
+     */
+    private quests_questions requireQuestion() {
+        quests_questions question = getQuests_questions();
+        if (question == null) {
+            throw new DaoException("No question found for " + describe());
+        }
+        return question;
+    }
+
+    /**
+     * Returns the value, or fails when the column is empty in this row. For example, a null order
+     * in answer 12 of question 7 gives "Missing order in quests_answers 12 (question 7)".
+     */
+    private <T> T requireValue(T value, String column) {
+        if (value == null) {
+            throw new DaoException("Missing " + column + " in " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the DAO, or fails with the name of the operation when the entity is detached.
+     */
+    private quests_answersDao requireDao(String operation) {
+        if (myDao == null) {
+            throw detached(operation);
+        }
+        return myDao;
+    }
+
+    /**
+     * The operation is put right before the description of this answer, as in "cannot delete
+     * quests_answers 12 (question 7)".
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describe());
+    }
+
+    /**
+     * Identifies this row in error messages. Reads only the id fields and never resolves the
+     * question, so it also works on a detached entity.
+     */
+    private String describe() {
+        return "quests_answers " + id + " (question " + quest_question_id + ")";
+    }
 }
